Entering a Sheba number on the refund screen is clumsy. It is split across seven small boxes of fixed lengths, and after filling one box the user has to tap the next by hand. When a box has the wrong length, pressing resume only shows a generic "check your information" toast. Nothing shows which of the seven boxes is at fault, so the user has to recount every box.

The screen should move the cursor to the next box as soon as a box is complete. When resume finds a bad box, that box should be clearly marked and focused, and the mark should go away once the box is corrected.

The fragment reads the Sheba number from seven EditTexts listed in SHEBA_PARTS. Each box is paired by index with a required length in SHEBA_LENGTHS: 2, 4, 4, 4, 4, 4, 2. shebaParts walks the boxes in order, trims each text and compares its length with the required one. At the first mismatch it returns null. The resume click listener turns that null into ToastMessageBar.show with R.string.msgErrorCheckInfo and sends nothing. The flow is correct, but all the knowledge of which box failed is thrown away at the return null. The user gets one generic message for seven possible causes.

Nothing in onCreateView touches the boxes beyond hiding the card-number section. So there is no movement between boxes either. Typing "12" into box 1 leaves the cursor there, and the user must tap box 2 before going on. For a number that is always split the same way, the fragment already knows exactly when a box is finished: the trimmed length equals SHEBA_LENGTHS[i].

I want both parts of the fix to rest on the same rule that shebaParts already uses, the trimmed length compared with SHEBA_LENGTHS at the same index. If the forward move used a different test than the final check, the two could disagree. For example, "12 " has a trimmed length of 2, which shebaParts accepts. The watcher should treat it as complete too, and with trim it does.

For the marking, I keep shebaParts as the single place that decides validity and have it report the failure on the box itself. When the length check fails, it calls setError on that EditText with getString(R.string.msgErrorCheckInfo), requests focus on it, and then returns null as before. I reuse the string the toast already shows rather than inventing per-box texts, because only that resource is known to exist here. The toast stays as it is, so the existing feedback does not change; the box mark adds to it. I considered making shebaParts return an index or a result object so the click listener could do the marking. That would change its contract for no gain, since it already holds the EditText at the moment it fails. Because the loop still stops at the first bad box, only one box is marked per press, which matches the "fix this one next" guidance I want.

For the forward move, I add a private setup method called from onCreateView right after the card-number section is hidden. It attaches a TextWatcher to each box. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports come in. In afterTextChanged, when the trimmed text length equals SHEBA_LENGTHS[index], it clears any error on that box with setError(null). If the box has focus and is not the last one, it also requests focus on the box at index + 1. The index is copied into a final local so each anonymous watcher captures its own value. The box is held in a final local for the same reason.

The focus check matters. Text can reach a box without the user typing into it, most likely when Android restores the EditText state after a configuration change. Without the check, each restored box that happens to be full would pull focus forward, and the cursor would end up somewhere arbitrary. Requiring box.hasFocus() limits the move to the box being typed into. The last box has nowhere to go, so the index + 1 < SHEBA_PARTS.length test stops there. I use equality rather than greater-or-equal on purpose. If a user taps into a box that is already full and types more, the length goes past the target and the cursor stays put, so they can see and fix the extra character. A full-length paste into a complete box behaves the same way. Deleting characters never moves the cursor backwards; I am adding only the forward step the task asks for.

Clearing the error inside the watcher is what makes the mark go away on correction. I do it explicitly rather than relying on any built-in clearing. The watcher removes the mark when the box becomes valid by the same rule shebaParts applies. setError does not change the text, so clearing it inside afterTextChanged cannot re-trigger the watcher. Requesting focus on the next box does not change its text either.

Take box 1 = "12" and box 2 = "123". Today, pressing resume makes shebaParts fill parts[1] = "12", read "123" for box 2, see that 3 differs from 4, and return null. The only visible result is the toast. With the new lines, the return value and the toast are the same, but box 2 also shows the error mark with the msgErrorCheckInfo text and has the cursor. If the user then types a fourth digit so box 2 reads "1230", the watcher sees length 4, clears the mark and moves focus to box 3.

Now take a user typing into an empty form. Typing "1" into box 1 does nothing. Typing "2" makes the trimmed length 2, which equals SHEBA_LENGTHS[0], so focus moves to box 2. Four digits in each of boxes 2 to 6 move the cursor along in the same way. Box 7 fills at two characters and keeps the cursor. The resume button then goes through checkSheba exactly as today, because parts is built the same way when every box is valid.

Some comments become stale and must be mended. The file header, the shebaParts description, the example about "12" and "123" in its body, the note on the resume listener and the note on the view field all describe the old behaviour, and I reword them. Nothing visible to callers changes. newInstance, setChooseShebaNumberInterface and the interface keep their signatures. All the activities that create this fragment keep working unchanged, and the requests sent to the server are built from the same eight parts as before.

A test, most likely an instrumented one on the fragment, should pin down four things. First, filling box i with exactly SHEBA_LENGTHS[i] characters moves focus to box i + 1, and filling box 7 leaves focus there. Second, a box that goes over its length does not move focus. Third, pressing resume with "12" and "123" in boxes 1 and 2 leaves box 2 with a non-null error and focus, and sends no request. Fourth, correcting box 2 to four characters clears its error. It should also check that a fully valid form still reaches apiCheckSheba with "IR" followed by the seven parts.

@@ -1,5 +1,6 @@
 /*
- * Collects a Sheba number typed into seven boxes, checks each box's length locally, and sends it
+ * Collects a Sheba number typed into seven boxes, moving the cursor on as each box fills, checks
+ * each box's length locally, marking the first box whose length is wrong, and sends it
  * to UserApi.apiCheckSheba. On code 1 it opens a dialog with the holder's name; confirming there
  * calls editShebaNumber with the same parts and the typed confirm code. Success dismisses the
  * dialog and notifies the ChooseShebaNumberInterface. The parts array from shebaParts passes
@@ -11,6 +12,8 @@
 package instime.respina24.Services.PastPurchases.DomesticFlight.myPackage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
     private static final int[] SHEBA_LENGTHS = {2, 4, 4, 4, 4, 4, 2};
 
     /**
-     * Kept so that shebaParts can look up the boxes after onCreateView has returned.
+     * Kept so that shebaParts and the box watchers can look up the boxes after onCreateView has
+     * returned.
      */
     private View view;
     private AlertDialog alertDialog;
@@ -82,11 +86,12 @@
         // The card-number section of the shared layout is hidden so that only the Sheba boxes
         // show.
         view.findViewById(R.id.cardviewCardNumber).setVisibility(View.GONE);
+        setupShebaBoxes();
         view.findViewById(R.id.btnResume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null result means some box had the wrong length; the user gets a generic toast
-                // and no request is sent.
+                // A null result means some box had the wrong length; shebaParts has already marked
+                // and focused that box, the user also gets a generic toast, and no request is sent.
                 String[] parts = shebaParts();
                 if (parts == null)
                     ToastMessageBar.show(getContext(), R.string.msgErrorCheckInfo);
@@ -98,22 +103,62 @@
     }
 
     /**
-     * "IR" and the seven typed parts, or null when a part has the wrong length.
+     * "IR" and the seven typed parts, or null when a part has the wrong length; in that case the
+     * first bad box is marked with an error and gets the cursor.
      */
     private String[] shebaParts() {
         // Index 0 is always "IR" and indexes 1 to 7 are the boxes in order. The loop stops at the
-        // first bad box: with "12" in box 1 and "123" in box 2, it returns null after the second
-        // box.
+        // first bad box: with "12" in box 1 and "123" in box 2, it marks the second box and
+        // returns null.
         String[] parts = new String[8];
         parts[0] = "IR";
         for (int i = 0; i < SHEBA_PARTS.length; i++) {
             // Trimmed, so spaces around the text do not count toward the length; the characters
             // themselves are not checked to be digits.
-            parts[i + 1] = ((EditText) view.findViewById(SHEBA_PARTS[i])).getText().toString().trim();
-            if (parts[i + 1].length() != SHEBA_LENGTHS[i])
+            EditText box = view.findViewById(SHEBA_PARTS[i]);
+            parts[i + 1] = box.getText().toString().trim();
+            if (parts[i + 1].length() != SHEBA_LENGTHS[i]) {
+                // Only this box is marked; its watcher clears the mark once its length is right.
+                box.setError(getString(R.string.msgErrorCheckInfo));
+                box.requestFocus();
                 return null;
+            }
         }
         return parts;
+    }
+
+    /**
+     * Moves the cursor to the next box as soon as a box holds its required number of characters,
+     * and clears the mark shebaParts puts on a box once its length is right. Both use the same
+     * trimmed length that shebaParts checks.
+     */
+    private void setupShebaBoxes() {
+        for (int i = 0; i < SHEBA_PARTS.length; i++) {
+            final int index = i;
+            final EditText box = view.findViewById(SHEBA_PARTS[i]);
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Exact length only: a box that runs over keeps the cursor so the extra
+                    // character can be seen and fixed.
+                    if (s.toString().trim().length() != SHEBA_LENGTHS[index])
+                        return;
+                    box.setError(null);
+                    // Only the box being typed into hands the cursor on, so text restored into
+                    // the boxes does not move it; the last box has nowhere to go.
+                    if (box.hasFocus() && index + 1 < SHEBA_PARTS.length)
+                        view.findViewById(SHEBA_PARTS[index + 1]).requestFocus();
+                }
+            });
+        }
     }
 
     private void checkSheba(final String[] p) {
